Bag gifts arrive from the gift list with only their id, name, stock and remark, so the bag entries kept in the gift manager carry no price. Whenever the server leaves out the name of a bag entry, the entry has no name either, even though the same gift sits in the catalogue with both. Bag gifts should take their price from the catalogue gift with the same id, and its name when the bag entry has none. This should also work when a bag update comes in a later message than the catalogue. Gifts the catalogue does not know should stay as they are.

When a list carries categories, `store` builds a `Gift` for every catalogue entry with `giftId`, `giftName` and `price`. When it carries a bag, it builds a `GiftSelection` for every bag entry with `giftId`, `giftName` and `remark`, and then sets the stock through `updateBagGift`. Nothing ever sets a price on a bag gift. The bag format has no price, and the only place the price exists is the catalogue entry of the same `giftId`. The bag name comes straight from `o.optString("giftName", null)`, so an entry without it is stored with a null name, although the catalogue has one for that id.

The bag gifts also leave this class. `selection` looks the offered gift up in the bag category and returns that very `GiftSelection`, and the dispatcher passes it on to `onGiftSelected`. A listener that wants to show what the offered gift is worth gets an object that was never given a price.

The bag can come in the same message as the categories, since the class comment describes one list holding both. But the two `json.has` checks are separate, so a message with only a bag is expected too. A lookup built only from the current message would miss that case. That is why I keep the catalogue entries in a static map by `giftId`, filled while the categories are parsed and emptied right after `manager.release()`, so it always mirrors the last list that had categories. I store the catalogue `JSONObject`s themselves, not the `Gift` objects. This file only calls setters on `Gift` apart from `getGiftId`, and reading the name and price back from the JSON needs nothing the file does not already use. The values are the same ones the `Gift` was built from.

I considered walking the manager's categories instead of keeping a second structure. But the only accessor this class uses is `getBagCategory`, and I would rather not rely on more of the manager than that. The map is small, one entry per catalogue gift, and is rebuilt wholesale on every full list.

In the bag loop I read `giftId` once, look up the catalogue entry, and then work out the name and price. The name keeps whatever the bag says when it has a `giftName`, because a bag entry may legitimately differ from the catalogue. Only a missing name falls back to the catalogue's `giftName`. The price is set from the catalogue `price` whenever the catalogue knows the id. Since `selection` casts the same bag entry to both `Gift` and `GiftSelection`, it is a `Gift` and has `setPrice`. When the catalogue does not know the id, nothing more is set, so such entries stay exactly as today. The second loop over the bag, which calls `updateBagGift` with the stock and remark, stays as it is.

Two examples. A list has categories with a gift {giftId 40, giftName "Rose", price 100} and a bag with {giftId 40, stock 3}. Today the bag gift has id 40, a null name, the remark "" and whatever price a fresh `GiftSelection` holds. With the change it has the name "Rose" and price 100. Then a later message with only a bag {giftId 40, giftName "Lucky Rose", stock 1} gives "Lucky Rose" with price 100, because the map still holds the earlier catalogue. A bag entry {giftId 99} whose id is in no category stays nameless and priceless, as now.

There are some edge cases. If a category lists the same `giftId` twice, the later entry wins in the map, which matches reading the list in order. If the manager is released from somewhere else, the map keeps the old catalogue until the next list with categories. That is stale only for bag-only messages arriving in between, and I accept it. Probably `store` runs on the single socket dispatcher thread, so a plain `HashMap` is enough. That should still be checked against how the dispatcher is threaded. The class comment has to say where bag prices and missing names now come from, and the new field gets a short comment of its own.

A caller notices that bag gifts, including the one `selection` returns, now carry the catalogue price, and a name when the bag left it out. Nothing else changes. The catalogue gifts, the URL parts, the version, the stock updates and the null result of `selection` are untouched.

A test should feed a list with categories and a bag and check the bag gift's price and fallback name. It should check that a bag's own `giftName` wins over the catalogue's. It should check that a bag-only message afterwards still gets the price. It should check that a new list with categories replaces the lookup, so a gift dropped from the catalogue no longer gets a price. Finally, it should check that an unknown id is left as it was.

@@ -8,13 +8,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The gift list (MsgTag 10010207), kept in GiftManager: giftVersion, the picture URL parts
  * (imageBase/imageSuffix, effect…, vip…, lottie…), categories [id, name, gifts [giftId, giftName,
  * price]] and, for a logged-in user, the bag [giftId, giftName, stock, remark] of category 256.
+ * A bag gift takes its price, and its name when the bag leaves it out, from the catalogue gift of
+ * the same giftId, from this list or the last one that carried categories.
  */
 public final class GiftListMessage {
+
+	/**
+	 * The catalogue gifts [giftId, giftName, price] of the last list with categories, by giftId,
+	 * for filling in the bag gifts.
+	 */
+	private static final HashMap<Integer, JSONObject> catalogue = new HashMap<Integer, JSONObject>();
 
 	private GiftListMessage() {
 	}
@@ -23,6 +32,7 @@
 		GiftManager manager = GiftManager.getInstance();
 		if (json.has("categories")) {
 			manager.release();
+			catalogue.clear();
 			manager.setVersion(json.optInt("giftVersion"));
 			manager.setImageBaseUrl(json.optString("imageBase", null));
 			manager.setImageSuffix(json.optString("imageSuffix", null));
@@ -42,6 +52,7 @@
 					gift.setName(g.optString("giftName", null));
 					gift.setPrice(g.optLong("price"));
 					category.addGift(gift);
+					catalogue.put(g.optInt("giftId"), g);
 				}
 				manager.addCategory(category);
 			}
@@ -49,9 +60,18 @@
 		if (json.has("bag")) {
 			ArrayList<GiftSelection> bag = new ArrayList<GiftSelection>();
 			for (JSONObject o : MessageJson.objects(json, "bag")) {
+				int giftId = o.optInt("giftId");
+				JSONObject known = catalogue.get(giftId);
 				GiftSelection gift = new GiftSelection();
-				gift.setGiftId(o.optInt("giftId"));
-				gift.setName(o.optString("giftName", null));
+				gift.setGiftId(giftId);
+				String name = o.optString("giftName", null);
+				if (name == null && known != null) {
+					name = known.optString("giftName", null);
+				}
+				gift.setName(name);
+				if (known != null) {
+					gift.setPrice(known.optLong("price"));
+				}
 				gift.setRemark(o.optString("remark", ""));
 				bag.add(gift);
 			}
